The comment list on the radio program screen ends up in the wrong order. Every batch from the server goes on top of the rows already shown, so older comments land above newer ones, and a reply that arrives after a resume can sit above a much older page. A page holding only replies already shown also leaves paging where it is.

Please keep comments in the order the server gives across pages. Pulling down should fetch the latest comments and pulling up should load older ones below. A reply must still appear only once, and the displayed and returned comment count should behave as now.

The fault sits in `onListResult`. Whatever page comes back, the unseen replies are put in with `comments.addAll(0, array)`. That is only right when the batch belongs in front of everything shown, and the code never checks that, although `response.page` is at hand and is already used to compute the next page.

A concrete run shows it. Say a program has replies 30 down to 1, the server lists the newest first, and `pageSize` is 10. The first load shows 30 to 21 and sets `page` to 3 minus 1, that is 2. When page 2 arrives with 20 to 11, the present lines produce 20 to 11 followed by 30 to 21. If reply 31 is then posted and the screen resumes, page 1 contains 31 to 22, only 31 is unseen, and it goes on top of 20. The list reads 31, 20 to 11, 30 to 21, which is no order at all.

The direction of time does not matter here. Suppose the server lists oldest first: page 2 still follows page 1 in its own order, and the present code still puts it in front. I therefore do not want to guess what an id or the displayed time text means and sort on it. The one order I can rely on is the one the server sends, page after page and entry after entry within a page.

There are two further paging weaknesses in the same branch. `page` moves only when at least one unseen reply came back. If enough new replies push the older ones along, the next page can consist wholly of replies already shown, and then `page` stays put and the same page is asked for again. In the other direction, a resume that finds one new reply on page 1 sets `page` back to 2 even when several pages are already shown.

The gesture is part of the problem too. The list is in `PULL_FROM_START` mode, so the top is the only place where a user can ask for anything, and one gesture cannot mean both "latest" and "older". `DetailRefreshListener` handles it now, and given that `page` is documented as the next page to request, it probably asks for that page. Once older comments belong at the bottom, loading them by pulling at the top would make rows appear out of sight.

So I switch the list to `Mode.BOTH` and give it an `OnRefreshListener2` from the pull-to-refresh library already in use. Pulling down requests page 1 and pulling up requests `page`, both through the same `requestList` call that `onResume` makes. I write it as an anonymous listener in the fragment, because it needs nothing but `page`, `pageSize` and the media id. `DetailRefreshListener` is then no longer installed here; I leave the class alone, and it is worth checking that it does nothing beyond issuing the request.

For placement I considered simply putting page 1 at the front and every other page at the end. That handles the plain cases but fails when more than a page of new replies arrives between two refreshes: page 1 goes on top, a hole remains between it and the older rows, and the page that fills the hole would go to the bottom. The position has to come from the batch itself, with a remembered row to fall back on.

`mergeComments` does that by walking the batch with a current row. Page 1 starts at row 0, any other page starts at `nextPageRow`, the row where the previous page left off. An unseen reply goes in at the current row, which then moves down one. A reply already shown moves the current row to just below it, but only forwards. The forward-only rule matters for a reply repeated inside one batch, and for the tail of a previous page that has slid into the next one: neither should drag the insertion point back up.

When page 1 comes back and meets rows that are already shown, the older part of the list still joins on, so `page` stays as it is and `nextPageRow` only shifts by the number of rows added. When page 1 meets nothing shown, either this is the first load or there is a hole beneath it, so paging continues from page 2 directly below that batch. Any later page sets `page` to one past itself, as the present code does, but now also when it held nothing new.

With the same numbers, the new lines show 30 to 21, then 30 to 11 after pulling up, with `page` at 3 and `nextPageRow` at 20. Reply 31 goes in at row 0 on resume, `page` stays 3 and `nextPageRow` becomes 21. Page 3 now holds 11 to 2; 11 is shown at row 20, above the current row, so it is passed over, and 10 to 2 follow at the bottom. `page` becomes 4, which holds the last reply.

The hole works out as well. From 31 to 11 shown, let replies 32 to 43 arrive. Page 1 is 43 to 34, none of them shown, so it fills the first ten rows, `page` becomes 2 and `nextPageRow` 10. Pulling up brings 33 to 24: 33 and 32 go in at rows 10 and 11, and 31 is met at row 12, exactly where it belongs. The cost is that some later pulls may pass over pages already shown before reaching unseen ones, but each of them moves paging on.

To find a row by reply id I need positions, which the hash set cannot give. I replace it with `shownIds`, a list kept index for index with `comments`; only `mergeComments` writes to either. A linear `indexOf` is cheap for a list a person pages through by hand. This also retires `likedIds`, whose own comment has to explain that it does not hold likes, and the reused `filteredComments` buffer, which no longer has a purpose because replies go straight into place. All of these are private, while `page` and `pageSize` keep their names and access.

The other results stay as they are. The count text and `commentCount` are still updated only when a batch added something, an empty or missing reply list still changes nothing, an error still shows the same toast, and `onRefreshComplete` still runs on every path, which now ends a pull from either end. Null entries are still skipped. An empty page past the last one does not advance `page`, so pulling up at the end simply asks for it again.

A test should feed `onListResult` with batches and check the ids in the adapter. It should pin page 1 then page 2 in server order, a refresh with one new reply that keeps the next page, a refresh with no overlap followed by the page that closes the hole, a later page with only known replies that still advances, and a batch with the same id twice giving one row. It should also confirm that pulling down asks for page 1 and pulling up for the next older page.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio program's cover, title and like state, parsed from a JSON argument, above a
- * pull-down list of its comments. Comments are requested through the RadioManager singleton, with
- * this fragment as the list listener. Each result is filtered by reply id so that a reply is shown
- * only once, then added to the top of the list. Liking goes through ToyApi with
+ * list of its comments. Pulling down fetches the latest comments and pulling up loads older ones.
+ * Comments are requested through the RadioManager singleton, with this fragment as the list
+ * listener. Each result is merged by reply id, so that a reply is shown only once and the rows
+ * keep the server's order across pages. Liking goes through ToyApi with
  * LikeResultCallback. On back the fragment returns the media id, comment count and playCount as an
  * activity result for the album list.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cy.imagelib.ImageLoaderUtils;
@@ -34,7 +36,6 @@
 import com.nd.toy.api.interaction.ReplyListApi;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class FragRadioAlbumItemDetial extends BaseFragment implements
 		View.OnClickListener, RadioManager.ListResultListener {
@@ -55,19 +56,18 @@
 	private TextView commentCountText;
 
 	/**
-	 * Holds the reply ids already added to comments, not likes; filterNewComments checks and fills
-	 * it.
-	 */
-	private HashSet<Long> likedIds = new HashSet<Long>();
-	/**
-	 * Reused buffer returned by filterNewComments; it is cleared on each call, so its contents
-	 * must be copied before the next call, as onListResult does with addAll.
-	 */
-	private ArrayList<MsgEntity.ReplyInfo> filteredComments = new ArrayList<MsgEntity.ReplyInfo>();
+	 * Reply ids of the rows in comments, index for index; mergeComments keeps the two in step.
+	 */
+	private ArrayList<Long> shownIds = new ArrayList<Long>();
 	private ArrayList<MsgEntity.ReplyInfo> comments = new ArrayList<MsgEntity.ReplyInfo>();
 	MsgEntity.FmProgram albumInfo = null;
 	/**
-	 * Next comment page to request. The initial load in onResume() always asks for page 1.
+	 * Row where the replies of the next older page start.
+	 */
+	private int nextPageRow = 0;
+	/**
+	 * Next older comment page, requested by pulling up. onResume() and pulling down always ask for
+	 * page 1.
 	 */
 	int page = 1;
 	int pageSize = 10;
@@ -125,12 +125,22 @@
 
 		titleView.setTxtLeftClickListener(new AlbumItemDetailClick(this));
 
-		// Only pulling down from the top starts a refresh, which DetailRefreshListener handles.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down asks for the latest comments, pulling up for the next older page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new CommentAdapter();
 		listView.setAdapter(adapter);
 
-		listView.setOnRefreshListener(new DetailRefreshListener(this));
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				RadioManager.getInstance().requestList(albumInfo.mediaId, 1, pageSize);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				RadioManager.getInstance().requestList(albumInfo.mediaId, page, pageSize);
+			}
+		});
 		commentText.setOnClickListener(this);
 		likeText.setOnClickListener(this);
 
@@ -173,8 +183,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume asks for page 1 again; filterNewComments drops replies already shown, so
-		// the list does not repeat them.
+		// Every resume asks for page 1 again; mergeComments skips replies already shown, so the
+		// list does not repeat them.
 		RadioManager.getInstance().requestList(this.albumInfo.mediaId, 1, pageSize);
 	}
 
@@ -228,22 +238,15 @@
 
 	@Override
 	public void onListResult(int errorCode, ReplyListApi.ReplyListResponse response) {
-		// Only errorCode 0 updates the list. A success with no new replies leaves the count and
-		// page unchanged, and every path ends the refresh.
+		// Only errorCode 0 updates the list. A success with no new replies leaves the count
+		// unchanged, and every path ends the refresh.
 		if (errorCode == 0) {
-			if (response.replys != null) {
-				ArrayList<MsgEntity.ReplyInfo> array = filterNewComments(response.replys);
-				if (array != null && array.size() != 0) {
-					// A new batch goes above the rows already shown and keeps its own order: shown
-					// [c, d] plus batch [a, b] gives [a, b, c, d].
-					comments.addAll(0, array);
+			if (response.replys != null && response.replys.size() != 0) {
+				if (mergeComments(response.replys, response.page) != 0) {
 					adapter.notifyDataSetChanged();
 					commentCountText.setText(ResourceUtils
 							.getString(R.string.Comment) + response.count);
 					commentCount = response.count;
-					// The next page is one past the page the server answered; for example, page 2
-					// sets page to 3.
-					page = response.page + 1;
 				}
 			}
 		} else {
@@ -254,30 +257,38 @@
 	}
 
 	/**
-	 * remove comments which have already existed.
-	 * 
-	 * @return the comments not shown before, or null for an empty list
-	 */
-	private ArrayList<MsgEntity.ReplyInfo> filterNewComments(ArrayList<MsgEntity.ReplyInfo> list) {
-		// Null entries are skipped. A reply id repeated inside the same list is kept once because
-		// it is recorded on first sight: [r5, r7, r5] with r7 already shown gives [r5].
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-		int len = list.size();
-		filteredComments.clear();
-		for (int i = 0; i < len; i++) {
-			MsgEntity.ReplyInfo currentComment = list.get(i);
-			if (currentComment == null)
+	 * Puts the replies not shown yet at the rows the server's order gives them, and sets where
+	 * the next older page continues.
+	 *
+	 * @return the number of rows added
+	 */
+	private int mergeComments(ArrayList<MsgEntity.ReplyInfo> list, int batchPage) {
+		int row = batchPage == 1 ? 0 : nextPageRow;
+		int added = 0;
+		boolean meetsShownRows = false;
+		for (MsgEntity.ReplyInfo reply : list) {
+			if (reply == null)
 				continue;
-			if (likedIds.contains(currentComment.replyId)) {
-				continue;
-			} else {
-				likedIds.add(currentComment.replyId);
-				filteredComments.add(currentComment);
-			}
-		}
-		return filteredComments;
+			int shownRow = shownIds.indexOf(reply.replyId);
+			if (shownRow < 0) {
+				shownIds.add(row, reply.replyId);
+				comments.add(row, reply);
+				row++;
+				added++;
+			} else if (shownRow >= row) {
+				// Go on below the shown row: shown [c, d] plus page 1 [b, c] gives [b, c, d].
+				row = shownRow + 1;
+				meetsShownRows = true;
+			}
+		}
+		if (batchPage == 1 && meetsShownRows) {
+			// The older rows still join on, so paging goes on from where it was.
+			nextPageRow += added;
+		} else {
+			nextPageRow = row;
+			page = batchPage + 1;
+		}
+		return added;
 	}
 
 	/**
